The stock list can hold many items, and today the only way to find one is to scroll through every row. Users want to type part of an item name and see only the matching rows, ignoring letter case and stray spaces, with everything coming back once the search text is cleared. Nothing else should change. Without a search the screen must behave exactly as it does now, including rows the screen adds to its list after creating the adapter. Quantities, rounding and colours of the rows shown stay as they are.

The adapter stores the list it is given in `data` and binds straight from it: `onBindViewHolder` reads `data.get(position)` for the name, the six quantities and the colour code, and `getItemCount` returns `data.size()`. Every row that reaches the adapter is always shown, in list order, and there is no hook for narrowing what the RecyclerView displays. For a stock screen that can list many items, that leaves the user scrolling to find one item by name.

The screen creates the adapter with `new DukeStockAdapter(DukeStockActivity.this, dukeStockObjectList)`. Probably it fills `dukeStockObjectList` from a server response after construction and then notifies the adapter, which works because the constructor keeps the reference rather than a copy. Any filtering has to keep that working when no search is active. If I copied the list in the constructor, rows added later by the activity would never show up, and unfiltered use would break silently.

So I keep two references. `allData` always points at the list the caller passed in. `data` stays the thing every bind and count reads. While no filter is set, `data` is the very same object as `allData`, so behaviour is identical to today. When a filter is set, `data` becomes a fresh `ArrayList` holding only the matching rows. `onBindViewHolder` does not need to change at all, because it already indexes `data`. The "NOS" rounding, the `removeZeroUpTo2` formatting and the `Color.parseColor` tinting apply unchanged to whatever rows survive the filter.

The public entry point is a `filter(String)` method. It normalises the text once by trimming it and lower-casing it with `Locale.getDefault()`, and stores the result in a `query` field. Then it rebuilds `data` and calls `notifyDataSetChanged()`. A null or blank text becomes the empty string, and an empty query means "show everything", so `data` points back at `allData`. Each item name is lower-cased with the same default locale before the `contains` check, so case is ignored on both sides consistently. Using the default locale on both sides matches how the store quantity is already formatted with `String.format`, which also uses the default locale.

I considered implementing Android's `Filterable` with a `Filter` subclass. That runs filtering on a worker thread and publishes results back, which adds a nested class and asynchronous state for what is a simple substring check over a list already in memory. A plain synchronous method is easier for the activity to wire to a search box's text-changed callback, and it keeps the adapter readable. The activity can call it directly from the listener.

One gap remains with a synchronous filtered copy. If the activity adds rows to its list while a search is active, the filtered copy does not know about them. For that case I add `refreshFilter()`, which reapplies the stored `query` to the current contents of `allData` and notifies. An activity that reloads stock from the server can call it instead of `notifyDataSetChanged()` and keep the user's search in place. When no filter is active, `refreshFilter()` simply points `data` at `allData` again and notifies, which is equivalent to what the activity does today.

I also expose `getFilterText()`, returning the normalised query. That lets the activity save it across configuration changes and pass it back into `filter` afterwards. Because the value is already trimmed and lower-cased, feeding it back in gives the same result.

Edge cases: `getItmName()` may return null for a malformed record. Today that only shows an empty label, since `setText(null)` is tolerated. In the filter I skip nulls explicitly so a missing name never throws and is simply treated as not matching any non-empty query. With an empty query such a row is still shown, because `data` is then the full list. A query that matches nothing makes `data` an empty list and `getItemCount` return 0. The RecyclerView then shows nothing, and any "no results" message is for the activity to decide. Leading and trailing spaces in the query are trimmed, but inner spaces stay, so "hex bolt" only matches names containing that exact two-word sequence.

A concrete example: say the list holds "Hex Bolt M8", "Washer 10mm" and "hex nut". Under the present lines there is no way to narrow it, and `getItemCount` is 3. Under the new lines, `filter("  HEX ")` stores the query "hex", builds a list holding the first and third rows, and `getItemCount` returns 2. Position 1 then binds "hex nut" with its own quantities and colour. Calling `filter("")` or `filter(null)` sets `data` back to the caller's list object itself, and the count returns to 3.

Since the change shifts which object `data` points at, I update the constructor's comment. It says the list is stored as given, which stays true, but it should also say that rows the caller adds show up after a notify while no filter is set. `getItemCount` gets a short comment explaining that it counts only the rows currently shown. The file's header comment gains a sentence about narrowing rows by item name. The new methods need `java.util.ArrayList` and `java.util.Locale`, so both imports go in next to the existing `java.util.List` import.

Nothing the activity relies on changes. The constructor signature, the package-private `context` and `data` fields, the view holder and the binding logic all stay as they are. `removeZero` is untouched as well. The only new public surface is `filter`, `refreshFilter` and `getFilterText`, and an activity that never calls them sees exactly today's behaviour.

A unit test should pin down several things. With no filter, `getItemCount` follows the caller's list as rows are appended to it. `filter` matches case-insensitively after trimming. A null or blank query restores the full count. Rows with a null name are never matched by a non-empty query but are shown when the query is empty. After rows are added while a query is active, `refreshFilter()` includes the new matching rows and leaves out the rest. A test for `getFilterText()` should confirm it returns the trimmed, lower-cased text.

@@ -2,7 +2,7 @@
  * Binds stock rows showing an item name and six quantities (minimum, maximum, store, rejected,
  * in-process rejected and pending PO), all tinted with the record's own colour code. Quantities
  * pass through CommonUses.removeZeroUpTo2, except store stock for "NOS" units, which is rounded to
- * a whole number.
+ * a whole number. Rows can be narrowed to those whose item name contains a search text.
  */
 package i.d.dipl14.dukevendorapp.Adapters;
 
@@ -20,19 +20,27 @@
 import i.d.dipl14.dukevendorapp.Utils.CommonUses;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DukeStockAdapter extends RecyclerView.Adapter<DukeStockAdapter.DukeStockViewHolder> {
 
     Context context;
     List<DukeStockObject> data;
+    // Every row passed in; data is either this same list or a filtered copy of it
+    List<DukeStockObject> allData;
+    // Current item-name filter, already trimmed and lower-cased; empty means show every row
+    String query = "";
 
     /**
-     * The list is stored as given and indexed directly at bind time.
+     * The list is stored as given and indexed directly at bind time. While no filter is set the
+     * adapter shows that same list, so rows the caller adds to it appear after a notify call.
      */
     public DukeStockAdapter(Context context, List<DukeStockObject> data) {
         this.context = context;
         this.data = data;
+        this.allData = data;
     }
 
     @Override
@@ -71,9 +79,53 @@
         holder.lblPenQty.setTextColor(Color.parseColor(data.get(position).getColorCode()));
     }
 
+    /**
+     * Counts the rows currently shown, which is every row unless a filter is set.
+     */
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Shows only rows whose item name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every row again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Applies the current filter again, for use after the caller has changed the list it passed
+     * to the constructor.
+     */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    /**
+     * Returns the current filter text, trimmed and lower-cased; empty when no filter is set.
+     */
+    public String getFilterText() {
+        return query;
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            data = allData;
+        } else {
+            List<DukeStockObject> filtered = new ArrayList<>();
+            for (DukeStockObject item : allData) {
+                String name = item.getItmName();
+                // Rows without a name never match a non-empty filter
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    filtered.add(item);
+                }
+            }
+            data = filtered;
+        }
+        notifyDataSetChanged();
     }
 
     /**
